When a session's direct IP connection fails, it switches to the cloud and waits a fixed 30 seconds before trying the direct connection again. That wait cannot be changed. On a flaky local network, 30 seconds means constant flapping. A user who wants the local device back quickly cannot shorten it either.

Make the wait before a direct retry settable per session, in milliseconds, and keep 30 seconds as the default. Existing code that creates sessions without giving a value must behave exactly as it does today. A zero value should allow the retry with the next request. A nonsensical negative value should not break the fallback logic.

Today `viaCloud()` clears `ip` and stamps `directRetryTime` with `System.currentTimeMillis() + DIRECT_RETRY_INTERVAL`. The constant is a private static final `30000L`, so every session, whatever device or network it talks to, blocks direct retries for exactly 30 s. `ApiRequest` goes back to the direct path only when `getIP()` is empty, `origIp` is set and the current time is greater than `directRetryTime`. The constant is therefore the only knob deciding how long a session stays on the cloud, and nothing outside the class can turn it.

The need follows from that. A session has no way to tell a device that is briefly unreachable from one sitting behind an unstable link. It is also stuck with the 30 s value even when the caller knows better. The bridge handler builds the session from its configuration, so the natural home for a per-device value is the session itself, set at construction time.

I keep the existing eight-argument constructor with its exact signature. It now delegates to a new nine-argument constructor that takes `apiDirectRetryInterval` as a `long` in milliseconds, passing the default. The bridge handler's current call keeps compiling and keeps the 30 s behaviour without any change. A handler that wants a different value can switch to the longer constructor later.

The constant becomes `DEFAULT_DIRECT_RETRY_INTERVAL` and is made public, so callers can use the same default when they build a configuration default. Renaming a private constant affects nobody outside. The value itself, `30000L`, stays the same.

The interval is stored in a new `public final long directRetryInterval` field. That matches how this class exposes its other construction-time values, such as `cloudBaseURL` and `cloudId`, which are public finals. I considered a mutable field or a setter instead. Those would invite changing the interval while a fallback is already timed, and nothing needs that. A final field set once in the constructor is simpler and in keeping with the rest.

For bounds, zero is meaningful. It makes `directRetryTime` equal the moment of the switch, so under `ApiRequest`'s strict greater-than check a direct retry happens on the first request after that millisecond. That gives users a "retry direct every time" setting. A negative value would place `directRetryTime` in the past, which behaves like zero but is almost certainly a configuration mistake. I don't want to throw from the constructor, because the bridge handler probably creates the session during initialisation and an exception there would be a worse outcome. Instead a negative value logs a warning naming the session id, the rejected value and the default, and then uses the default. The `if`/`else` assigns the final field on both branches, so the compiler is satisfied.

Some worked values make this concrete. Suppose a fallback happens at t = 1,000,000 ms. Today `directRetryTime` becomes 1,030,000 regardless of anything. With the old constructor after the change, it is still 1,030,000. With `apiDirectRetryInterval` = 5000 it becomes 1,005,000, so a request at 1,005,001 goes direct again. With 0 it becomes 1,000,000, and the next request one millisecond later retries direct. With -1 a warning is logged and the result is 1,030,000, the same as the default.

`viaCloud()` keeps its conditions and return values unchanged: it still switches only when URL, user and password are all non-empty, and still returns false otherwise. Only the summand changes to `directRetryInterval`. Its comment currently states a fixed 30 s and a t + 30000 example, which would become false, so I rewrite it to refer to the configured interval and keep the example tied to the default. The class-level comment likewise says the default recovery time is 30 sec. I reword it to say the time defaults to 30 sec and can be set per session, linking the new field. The field comment on `directRetryTime`, "0 lets a direct retry happen at once", still holds and needs no touch. I leave the constructor's trace line as it is so existing log output does not change. The new javadoc for the longer constructor refers back to the existing one for the shared parameters rather than duplicating them.

Nothing else in the class depends on the constant. `direct()`, `getIP()` and the cookie and token handling are unaffected. `ApiRequest` reads `directRetryTime`, not the interval, so it needs no change. The bridge handler probably wants a configuration parameter wired into the new constructor eventually, but that is a separate step and today's call still works.

A unit test should pin several things. The eight-argument constructor must yield `directRetryInterval` equal to `DEFAULT_DIRECT_RETRY_INTERVAL`. A positive value must be stored as given. A negative value must fall back to the default. After `viaCloud()` returns true, `directRetryTime` minus the time sampled just before the call should lie between the interval and the interval plus the elapsed test time. With missing cloud credentials, `viaCloud()` must still return false and leave `ip` and `directRetryTime` untouched.

@@ -14,16 +14,17 @@
  *
  * It provides functions to switch to the direct ip connection or via cloud. When connection attempts
  * to the direct ip failed, the {@link ApiRequest} implemenation automatically call the viaCloud() function to
- * switch to the cloud connection. The default recovery time to retry direct ip connection is 30 sec.
+ * switch to the cloud connection. The recovery time to retry the direct ip connection defaults to 30 sec and can
+ * be set per session, see {@link #directRetryInterval}.
  *
  */
 @NonNullByDefault
 public final class ApiSession {
 
     /**
-     * 30000 ms = 30 s before a direct retry after falling back to cloud.
+     * Default wait of 30000 ms = 30 s before a direct retry after falling back to cloud.
      */
-    private static final long DIRECT_RETRY_INTERVAL = 30000L;
+    public static final long DEFAULT_DIRECT_RETRY_INTERVAL = 30000L;
 
     private final Logger logger = LoggerFactory.getLogger(ApiSession.class);
 
@@ -40,6 +41,12 @@
     public final String cloudUser;
     public final String cloudPassword;
     public final String cloudId;
+
+    /**
+     * Time in ms a session stays on cloud after viaCloud() before a direct retry is allowed;
+     * 0 allows a direct retry with the next request.
+     */
+    public final long directRetryInterval;
 
     /**
      * Mutable: ApiRequest clears it on a 401, so later requests go via cloud.
@@ -72,6 +79,20 @@
      */
     public ApiSession(String numId, HttpClient apiHttpClient, String apiIP, String apiCloudBaseURL,
             String apiCloudUser, String apiCloudPassword, String apiCloudId, String apiAuthToken) {
+        this(numId, apiHttpClient, apiIP, apiCloudBaseURL, apiCloudUser, apiCloudPassword, apiCloudId, apiAuthToken,
+                DEFAULT_DIRECT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Create new API session object with a custom direct retry interval; all other parameters are as for
+     * {@link #ApiSession(String, HttpClient, String, String, String, String, String, String)}.
+     *
+     * @param apiDirectRetryInterval time in ms to stay on cloud before retrying the direct ip connection;
+     *            0 retries with the next request, negative values fall back to the default of 30 s
+     */
+    public ApiSession(String numId, HttpClient apiHttpClient, String apiIP, String apiCloudBaseURL,
+            String apiCloudUser, String apiCloudPassword, String apiCloudId, String apiAuthToken,
+            long apiDirectRetryInterval) {
         logger.trace(
                 "{}: API init httpClient={}, ip={} cloudBaseURL={} user={} password=<hidden> cloudId={} authToken=<hidden>",
                 numId, apiHttpClient, apiIP, apiCloudBaseURL, apiCloudUser, apiCloudId);
@@ -85,6 +106,13 @@
         cloudPassword = apiCloudPassword;
         cloudId = apiCloudId;
         authToken = apiAuthToken;
+        if (apiDirectRetryInterval < 0) {
+            logger.warn("{}: invalid direct retry interval {} ms, using {} ms", numId, apiDirectRetryInterval,
+                    DEFAULT_DIRECT_RETRY_INTERVAL);
+            directRetryInterval = DEFAULT_DIRECT_RETRY_INTERVAL;
+        } else {
+            directRetryInterval = apiDirectRetryInterval;
+        }
     }
 
     public String getIP() {
@@ -100,13 +128,13 @@
 
     /**
      * Switches to cloud only when URL, user and password are all set, then blocks direct retries
-     * for 30 s, e.g. a switch at t ms allows a retry after t + 30000; otherwise the IP is left as
-     * is and false is returned.
+     * for directRetryInterval ms, e.g. with the default a switch at t ms allows a retry after t + 30000;
+     * otherwise the IP is left as is and false is returned.
      */
     public boolean viaCloud() {
         if (!cloudBaseURL.isEmpty() && !cloudUser.isEmpty() && !cloudPassword.isEmpty()) {
             ip = "";
-            directRetryTime = System.currentTimeMillis() + DIRECT_RETRY_INTERVAL;
+            directRetryTime = System.currentTimeMillis() + directRetryInterval;
             return true;
         }
         return false;
